The calculation class can only average all of a car's entries. A statistics screen has no way to show the car's best and worst single fill-ups without writing its own query and repeating the unit conversion. It should also offer best and worst results: the lowest and highest fuel per 100 distance units, with the matching distance per fuel unit and miles per gallon. These should use the same row reading and unit conversion as the average, so the figures cannot drift apart. The existing average and per-entry results must stay exactly as they are today.

Right now `getAvrg` opens the database and selects the `l` and `km` columns for one car. It sums them into `totalFuel` and `totalDistance` and derives three numbers from the totals: fuel per 100 units, distance per fuel unit, and miles per gallon after a km/L conversion. That is the only per-car statistic the class offers. Each stored row already holds a single entry's fuel and trip distance. Callers feed `myCursor.getString(1)` as the end odometer against a start of "0", so the stored value is the trip distance itself. That means a per-row consumption is easy to compute. Nothing here computes it or keeps the row with the lowest or highest figure.

The unit conversion is also written twice. `calculateData` parses `prefs.miles2kmFactor` and `prefs.gal2lmFactor` with a fallback to `v.savedMileFactor` and `v.savedGallonFactor`, and so does `getAvrg`. Both then divide miles and gallons by hand. A best/worst feature would need a third copy. That is the point where I would rather have one conversion routine and one row reader than three hand-kept copies.

My plan has two shared private pieces. The first is a row scan that walks the cursor once. It returns the two totals, then the fuel and distance of the best row, then those of the worst row. The second is a conversion helper that takes a distance, a fuel amount and the two unit strings and returns miles per gallon. `getAvrg` becomes a thin method over the scan's totals. A new public method turns the best and worst rows into fuel per 100, distance per fuel unit and miles per gallon, in best-then-worst pairs.

I pass the unit strings into the helper instead of reading them inside it. `calculateData` checks `prefs.dist_unit` and `prefs.gas_unit`, while `getAvrg` checks `prefs.distance_unit` and `prefs.quantity_unit`. Those are probably two names for the same settings, but I do not want this feature to quietly change which setting either method obeys. So each caller keeps passing exactly the fields it used before. The new method follows `getAvrg`, because it works on the same stored rows.

I considered an alternative: leave `getAvrg` alone and write the new method with its own query and loop. The result would be a second copy of the parse-with-fallback loop and a third copy of the factor parsing. Any later fix to how a bad value is treated would then have to be made in three places. Reading the rows once also means the best and worst rows come from exactly the same parse rules as the totals. One row cannot count as 0.0 in the average and be treated differently in the extremes.

I also considered extending the array returned by `getAvrg` to six entries. Callers index `[0]` and a test checks `[0].isNaN()`. Some screen may still depend on the length or on the three-value shape. A separate method keeps that contract untouched.

The scan keeps the existing parsing rules. A value that does not parse counts as 0.0 for that column alone, and every row is added to the totals as before. The averages therefore come out bit for bit the same. Only rows with both fuel and distance above 0.0 can become best or worst. A zero distance would make the per-row figure infinite. A zero fuel amount would make a row with a partial or missing fuel entry the "best" at 0.0 per 100. A negative distance from a mistyped entry would produce a negative figure that beats every real one. Comparisons are strict, so on a tie the earlier row stays. The best and worst values start as NaN, and the comparison treats NaN as "nothing yet". If no row qualifies, all four stay NaN. That matches what `getAvrg` already returns for a car with no rows, where 0.0 divided by 0.0 gives NaN.

Mapping "best" onto all three figures is safe. For fixed units, distance per fuel unit is 100 divided by fuel per 100. Miles per gallon is that value scaled by a positive factor. So the row with the lowest fuel per 100 is also the row with the highest distance per fuel unit and the highest miles per gallon. I only need to track one ordering, and I pick it on fuel per 100. NaN flows through the arithmetic and through the conversion helper, so an empty car gives six NaN values without a special branch.

For example, take a car with rows (fuel, distance) of (40, 500), (30, 500) and (0, 100). Today `getAvrg` sums 70 and 1100 and returns about 6.3636 per 100 and about 15.714 per fuel unit. With the scan behind it, it returns the same two values, and the third row still adds its 100 to the distance total. The new method skips that third row because its fuel is 0.0. It reports 6.0 and 8.0 fuel per 100 for best and worst, and about 16.667 and 12.5 distance per fuel unit. With units of km and L, a mile factor of 1.6 and, for instance, a gallon factor of 4, the worst row's 500 km is 312.5 miles and its 40 L is 10 gallons. That gives 31.25 miles per gallon. The best row gives 312.5 over 7.5, about 41.667.

Moving `calculateData` onto the helper must not change its output. The helper divides distance by the mile factor only for "km" and fuel by the gallon factor only for "L", with the same fallback on a missing or non-numeric factor. `calculateData` still rounds the result with `math.roundTwoDecimals` at `prefs.prec`. For the input "1000", "1500", "40", the distance is 500. Without km/L the real MPG is 500/40 = 12.5, exactly as before. With km and L, the same two divisions happen in the same order. The `realMiles` and `realGalls` locals and the two factor locals are no longer needed there. I move their comment, with its 160 km example, onto the helper and shorten the note at the call site.

The scan closes the cursor and the database before it returns. The field comment on `myDB` currently says it is opened in `getAvrg`, so that comment must name the scan instead. The scan does not call `prefs.getPrefs` itself. Both public methods reload the settings first, as `getAvrg` always did, and that keeps the helper from reloading settings twice per call. The file's header comment currently says two methods reload the settings. It also has to mention the best and worst entries.

New values are not rounded. That matches `getAvrg`, whose callers round or format them themselves.

A test should pin down several things. `getAvrg` must give the same three values as before on the existing sample cars. The new method must return all NaN for a car with no rows, like car "3" in the existing tests. For a small set of rows like the example, it must give the expected best and worst pairs, and a row with 0.0 fuel must be ignored for the extremes but still counted in the average. A case with km and L should check that the best miles per gallon equals the best distance converted with the same factors that `calculateData` uses. Existing `calculateData` assertions should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Turns one fuel entry's odometer readings, fuel amount and price into a fixed array of display
- * strings, and averages all stored entries of one car from the SQLite data table. Both methods
- * first reload the user settings through prefs, and the unit factors come from those settings with
- * a fallback in v. Results are rounded by math.roundTwoDecimals to the precision setting
+ * strings, averages all stored entries of one car from the SQLite data table and picks out that
+ * car's best and worst single entries. All three first reload the user settings through prefs, and
+ * the unit factors come from those settings with a fallback in v. Results are rounded by
+ * math.roundTwoDecimals to the precision setting
  * prefs.prec. calculateData compares its consumption against an average passed in by the caller.
  */
 package belvaTro.gas;
@@ -18,7 +19,7 @@
 	math math = new math();
 	
 	/**
-	 * Opened in getAvrg for one query and closed before that method returns.
+	 * Opened in scanEntries for one query and closed before that method returns.
 	 */
 	SQLiteDatabase myDB = null;
 
@@ -39,8 +40,6 @@
 				singlePrice=0.0,
 				totalPrice=0.0,
 				percentDiff=0.0,
-				realMiles=0.0,
-				realGalls=0.0,
 				realMPG=0.0;
 
 		// Parse raw strings to numbers
@@ -53,12 +52,6 @@
 		// Calculate distance
 		Double CalcDistance = endDistNum - startDistNum;
 		
-		// Units
-		Double _miles2kmFactor, _gal2lmFactor;
-	    // A factor setting that is missing or not numeric falls back to the stored default in v
-	    // rather than failing the calculation.
-	    try { _miles2kmFactor = Double.parseDouble(prefs.miles2kmFactor); } catch(Exception e) { _miles2kmFactor = v.savedMileFactor; };
-	    try { _gal2lmFactor = Double.parseDouble(prefs.gal2lmFactor); } catch(Exception e) { _gal2lmFactor = v.savedGallonFactor; };
 
  	    // 	Calculate the values based on the user settings
 	    if  (prefs.useTotalPrice == true && !isList) {
@@ -83,16 +76,9 @@
 		// Distance per fuel unit
         MPG = math.roundTwoDecimals((CalcDistance/fuelNum),prefs.prec);
         
-		realMiles = CalcDistance;
-	    // realMiles and realGalls are converted only when the units are km and L, e.g. 160 km with
-	    // a factor of 1.6 is 100 miles, so realMPG is miles per gallon while MPG stays in the
-	    // user's own units.
-	    if (prefs.dist_unit.equals("km")) realMiles = realMiles/_miles2kmFactor; 
-
-		realGalls = fuelNum;
-		if (prefs.gas_unit.equals("L")) realGalls = realGalls/_gal2lmFactor; 
-		
-		realMPG = math.roundTwoDecimals((realMiles/realGalls), prefs.prec);
+	    // realMPG is miles per gallon, converted by toRealMPG when the units are km and L, while
+	    // MPG stays in the user's own units.
+		realMPG = math.roundTwoDecimals(toRealMPG(CalcDistance, fuelNum, prefs.dist_unit, prefs.gas_unit), prefs.prec);
 		
 		// write back the Results as string
 		String[] calculatedValue = new String[9];
@@ -120,18 +106,71 @@
 	 */
 	public Double[] getAvrg(Context context, String car_id) {
 		prefs.getPrefs(context);
+		Double[] scan = scanEntries(context, car_id);
+		Double totalFuel = scan[0], totalDistance = scan[1];
+
+		// avrgL is the average fuel used per 100 distance units
+		Double avrgL = totalFuel * 100 / totalDistance;
+		Double avrgMPG = totalDistance / totalFuel;
+		Double realMPG = toRealMPG(totalDistance, totalFuel, prefs.distance_unit, prefs.quantity_unit);
+
+		Double[] values = new Double[3];
+		values[0] = avrgL;
+		values[1] = avrgMPG;
+		values[2] = realMPG;
+		return values;
+	}
+
+	/**
+	 * Finds the car's best data row, the one with the lowest fuel per 100 distance units, and its
+	 * worst, the one with the highest, and returns in order: fuel per 100 distance units of the
+	 * best and of the worst row, distance per fuel unit of the best and of the worst row, and
+	 * miles per gallon of the best and of the worst row, none rounded. Only rows with both fuel
+	 * and distance above 0.0 are compared; with none of them every value is NaN.
+	 */
+	public Double[] getExtremes(Context context, String car_id) {
+		prefs.getPrefs(context);
+		Double[] scan = scanEntries(context, car_id);
+		Double bestFuel = scan[2], bestDistance = scan[3], worstFuel = scan[4], worstDistance = scan[5];
+
+		Double[] values = new Double[6];
+		values[0] = bestFuel * 100 / bestDistance;
+		values[1] = worstFuel * 100 / worstDistance;
+		values[2] = bestDistance / bestFuel;
+		values[3] = worstDistance / worstFuel;
+		values[4] = toRealMPG(bestDistance, bestFuel, prefs.distance_unit, prefs.quantity_unit);
+		values[5] = toRealMPG(worstDistance, worstFuel, prefs.distance_unit, prefs.quantity_unit);
+		return values;
+	}
+
+	/**
+	 * Miles per gallon for a distance and fuel amount in the user's units. Only km and L are
+	 * converted, e.g. 160 km with a factor of 1.6 is 100 miles. A factor setting that is missing
+	 * or not numeric falls back to the stored default in v rather than failing the calculation.
+	 */
+	private Double toRealMPG(Double distance, Double fuel, String distUnit, String gasUnit) {
+		Double miles2km, gal2lm;
+	    try { miles2km = Double.parseDouble(prefs.miles2kmFactor); } catch(Exception e) { miles2km = v.savedMileFactor; };
+	    try { gal2lm = Double.parseDouble(prefs.gal2lmFactor); } catch(Exception e) { gal2lm = v.savedGallonFactor; };
+
+		Double realMiles = distance;
+	    if (distUnit.equals("km")) realMiles = realMiles/miles2km;
+		Double realGalls = fuel;
+		if (gasUnit.equals("L")) realGalls = realGalls/gal2lm;
+		return realMiles/realGalls;
+	}
+
+	/**
+	 * Reads the fuel and distance columns of the car's data rows in one pass and returns the
+	 * summed fuel and distance, then fuel and distance of the best row, then of the worst row.
+	 * Every row counts toward the totals, but only rows with both values above 0.0 can be best
+	 * or worst; without such a row those four values stay NaN. Callers reload prefs themselves.
+	 */
+	private Double[] scanEntries(Context context, String car_id) {
 		Double totalFuel = 0.0, totalDistance = 0.0;
-
-		// Units
-		String dist_unit = prefs.distance_unit;
-		String gas_unit = prefs.quantity_unit;
-		String _miles2kmFactor = prefs.miles2kmFactor;
-		String _gal2lmFactor = prefs.gal2lmFactor;
 		Double _Distance = 0.0, _Fuel = 0.0;
-		
-		Double  miles2km, gal2lm;
-	    try { miles2km = Double.parseDouble(_miles2kmFactor); } catch(Exception e) { miles2km = v.savedMileFactor; };
-	    try { gal2lm = Double.parseDouble(_gal2lmFactor); } catch(Exception e) { gal2lm = v.savedGallonFactor; };
+		Double bestFuel = Double.NaN, bestDistance = Double.NaN, worstFuel = Double.NaN, worstDistance = Double.NaN;
+		Double bestPer100 = Double.NaN, worstPer100 = Double.NaN;
 		
 		myDB = context.openOrCreateDatabase(v.DB_NAME, MODE_PRIVATE, null);		
 
@@ -148,21 +187,21 @@
 			totalFuel = totalFuel + _Fuel;
 			try { _Distance = Double.parseDouble(myCursor.getString(1)); } catch(Exception e) { _Distance = 0.0; };
 			totalDistance = totalDistance + _Distance;
+			// Per-row consumption needs both values above 0.0; on a tie the earlier row stays.
+			if (_Fuel > 0 && _Distance > 0) {
+				Double per100 = _Fuel * 100 / _Distance;
+				if (bestPer100.isNaN() || per100 < bestPer100) { bestPer100 = per100; bestFuel = _Fuel; bestDistance = _Distance; }
+				if (worstPer100.isNaN() || per100 > worstPer100) { worstPer100 = per100; worstFuel = _Fuel; worstDistance = _Distance; }
+			}
 		}
 		
-		// avrgL is the average fuel used per 100 distance units
-		Double avrgL = totalFuel * 100 / totalDistance;
-		Double avrgMPG = totalDistance / totalFuel;
-		Double realMiles = totalDistance;
-	    if (dist_unit.equals("km")) realMiles = realMiles/miles2km;
-		Double realGalls = totalFuel;
-		if (gas_unit.equals("L")) realGalls = realGalls/gal2lm; 
-		Double realMPG = (realMiles/realGalls);
-
-		Double[] values = new Double[3];
-		values[0] = avrgL;
-		values[1] = avrgMPG;
-		values[2] = realMPG;
+		Double[] values = new Double[6];
+		values[0] = totalFuel;
+		values[1] = totalDistance;
+		values[2] = bestFuel;
+		values[3] = bestDistance;
+		values[4] = worstFuel;
+		values[5] = worstDistance;
 		
 		myCursor.close();
 		myDB.close();
